When the nearby list sends no request, for example because the system state bit is off or no location is known yet, it still counts as busy. Later loads are then refused until a pull-to-refresh. The list should be able to try again on the next resume or scroll.

loadFriends sets loading=true as soon as it gets past the pending check. It then takes one of several paths. Only two of them start an HttpLoader, and only a request that is really sent ever gets a reply that clears loading again, through case 1 or -1 of handler. Three paths send nothing. If bit 1 of AppConfig.System_state is clear, control falls through to the final return false. If building the request throws, the catch prints the trace and reaches the same return. This probably happens when getUserLastLocation gives no location, so indexing data fails. The third path is nxtUri being the empty string, which goes straight to return true. On all three paths loading stays true.

Apart from a reply through handler, nothing but reload and onCreateView resets loading. So after one of these silent paths, every later loadFriends call returns false at once. That includes the one onResume makes through loadCache, and the scroll listener also checks !loading. For example, with System_state at 0, loading is left true. If the bit is later set and the fragment resumes, loadFriends still returns false and the list stays empty until the user pulls to refresh. With the change, loading is false again after the first attempt, so the resume sends the first-page search.

I prefer resetting the flag on the paths that send nothing. Setting loading only after start() would spread the assignment across both request branches. It would also cover the exception case, where a partly built request never goes out. The return values stay as they are: false for the state-bit and exception paths, and true when nxtUri is empty. No caller uses them, but there is no reason to change them.

For the empty-nxtUri path, the scroll listener already refuses to page when nxtUri is "". So clearing loading there only makes the flag mean what it says: no request is pending. It does not cause extra requests. A test should check two things. First, with the state bit clear, a second loadFriends call after the first one gets past the pending check. Second, a call made while a real request is in flight still returns false.

@@ -461,11 +461,21 @@
 					
 					}
 				}
+				// An empty nxtUri means the last page was already fetched and no request is sent,
+				// so nothing is pending and loading is cleared again.
+				if("".equals(nxtUri)){
+					loading=false;
+				}
 				return true;
 			}	
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// Nothing was sent: either bit 1 of System_state is clear or building the request
+		// threw (for instance when no last location is known). loading is cleared so that a
+		// later call, such as the one from onResume, can try again instead of being blocked
+		// until reload.
+		loading=false;
 		return false;
 	}
 
